A GraphicsItem's extended medias list always comes back empty. The parser never fills it, the field is private, and the getter hands out an unmodifiable view, so code that finds media for an item has no way to attach it. Callers need a way to attach extended medias so they show up when the item's medias are listed.

The constructor creates `extendedMedias` as a new, empty `ExtendedMedias`. None of the tag branches touch it. The comment there says `getExtendedMedias` yields only what callers place there, but callers have no way to place anything. The field is private, and `getExtendedMedias` wraps it in `Collections.unmodifiableList` before returning an iterator. So today every item, for example one built from the Vector {"PN", "G7"}, returns an iterator from `getExtendedMedias()` whose `hasNext()` is false, and nothing can change that.

I considered loosening the getter so it returns a modifiable list or exposes the field. That would undo the deliberate unmodifiable wrapper, and it would change what existing callers of `getExtendedMedias` can do with the iterator. I also considered parsing a new tag in the constructor. That would invent something in the tag stream that the data format does not have. A small mutator next to the getter keeps the read side unmodifiable and gives one explicit way in: `addExtendedMedia(Object media)`, which appends to `extendedMedias`. `ExtendedMedias` is passed to `Collections.unmodifiableList`, so it is a `List`. It is probably used raw like the rest of this class, so `add(Object)` fits the style of `unansweredSpecifics.add(it.next())`.

Order matters. Medias come back in the order they were attached, which follows from `List.add` and the iterator over the wrapped list. The constructor comment becomes false once callers can attach medias, so I reword it to say the parser adds nothing and medias arrive only through the new method. The getter's comment about the unmodifiable wrapper stays true. I add no null check, so a null passed in is stored like any other element; that keeps the method a plain append. Because the class is `Serializable`, attached medias get serialized with the item. Whether every media object is serializable still has to be checked by whoever attaches them.

With the change, an item built from {"PN", "G7"} still returns an empty iterator at first. After `addExtendedMedia(m1)` and `addExtendedMedia(m2)`, the iterator yields m1, then m2, then `hasNext()` is false, and calling `remove()` on it still throws `UnsupportedOperationException`. A test should cover that order and the fact that the returned iterator stays read-only. It should also check that `getPartNumber()` still returns "G7".

@@ -21,8 +21,8 @@
     */
    public GraphicsItem(Vector groups)
    {
-      // The extended medias list is created empty and nothing in this class adds to it, so
-      // getExtendedMedias yields only what callers place there.
+      // The extended medias list is created empty and the parser below adds nothing to it, so
+      // getExtendedMedias yields only what callers attach through addExtendedMedia.
       extendedMedias = new ExtendedMedias();
       unansweredSpecifics = new Vector();
 
@@ -182,6 +182,17 @@
    {
       // The unmodifiable wrapper stops callers from changing the list through this iterator.
       return Collections.unmodifiableList(extendedMedias).iterator();
+   }
+
+   /**
+    * Attach an extended media to this GraphicsItem. Medias are kept in the
+    * order they are attached and are returned in that order by
+    * getExtendedMedias.
+    * @param media the extended media to attach
+    */
+   public void addExtendedMedia(Object media)
+   {
+      extendedMedias.add(media);
    }
 
    /**
